A nation whose name is also used by a land cannot be managed by the channel commands today. The lookup always tries lands first, so typing that name always picks the land. The nation's channel cannot be created or deleted by name.

Users should be able to say which kind of holder they mean by writing `land:Name` or `nation:Name`. The prefix should ignore case and allow a space after the colon. Plain names must keep resolving exactly as they do now, land first and then nation.

Today `getLandOrNation` calls `lands.getLand(name)` and only falls back to `lands.getNation(name)` when that returns null. The order is fixed and there is nothing the user can type to change it. Suppose a land and a nation are both called "Avalon". The land always wins, and the nation with that name can never be reached. The create and delete subcommands both go through this method, so the gap affects both of them. There is no workaround from Discord.

I want an explicit way to pick the kind of holder. The least surprising form is a short prefix in the same text argument: `land:` or `nation:`. Adding a separate option to each subcommand would touch both subcommands and their option definitions. The slash-command registration would also change. The prefix keeps the work inside this shared base class, and the method signature stays the same. The create subcommand passes the raw name option, and the delete subcommand passes `mapping.getAsString()`. Both get the new behaviour without change.

The matching should be forgiving. I will compare the prefix with `regionMatches(true, ...)`, so `Nation:` and `LAND:` work too. That avoids lower-casing the whole string and then slicing it by the prefix length, which can go wrong for characters whose lower-case form is longer. After the prefix, the rest is trimmed so that `nation: Avalon` works. An empty remainder counts as no match rather than being looked up as an empty name. A small private static helper, `stripPrefix`, returns the bare name or null, which keeps `getLandOrNation` readable. Two private constants hold the prefix texts.

Compatibility drives the fallback. If a prefix is present but the prefixed lookup finds nothing, the method continues with the old two-step lookup on the original, untouched `name`. This means any text the old code resolved still resolves, unless it happens to start with a prefix and the prefixed lookup succeeds. A land literally named "nation:Avalon" would then lose to a nation named "Avalon". Land names probably cannot contain a colon, so I accept that. A plain name never matches either prefix, so it goes straight to the unchanged `getLand` then `getNation` calls with the same argument. The `@Nullable` contract is unchanged: the result is null only when every path fails.

Some examples. With both a land and a nation named "Avalon", the input "nation:Avalon" currently gives null, because neither `getLand("nation:Avalon")` nor `getNation("nation:Avalon")` matches. With the new lines it returns the nation Avalon. "LAND: Avalon" currently gives null and will give the land Avalon. Plain "Avalon" gives the land Avalon both now and afterwards. "nation:" with nothing after it skips the prefixed lookup and falls back to looking up "nation:" itself, just as today.

Nothing else in the file needs to change for the lookup. `getLandCategory` receives the resolved holder in the create subcommand and `channel.getHolder()` in the delete subcommand, and runs the same link, ownership and category checks. The refusal message still uses `holder.getWarName()`, so the nation's name appears when a nation was selected. The file's header comment says names resolve "to a land or, failing that, a nation", which would become incomplete. I will rewrite that sentence to mention the prefixes, and I will add a short Javadoc on `getLandOrNation` describing the order.

Tests should pin down several cases. A plain name still prefers the land. `nation:` picks the nation when a land shares the name, and `land:` picks the land. Prefix matching ignores case and tolerates a space after the colon. A prefixed name that matches nothing falls back to the full-text lookup. A bare prefix with no name does not call `getLand("")` or `getNation("")`.

One thing still has to be checked: whether any help text or command description tells users about the name argument. If so, it should probably mention the prefixes. That text lives with the subcommands, not in this class.

@@ -1,6 +1,8 @@
 /*
  * Holds the checks shared by the channel create and delete subcommands. It resolves a name to a
- * land or, failing that, a nation. It then confirms that the caller may manage that holder's
+ * land or, failing that, a nation; a land: or nation: prefix (any case) selects the kind of holder
+ * explicitly, so a nation sharing its name with a land can still be reached. It then confirms
+ * that the caller may manage that holder's
  * channel and that the configured land-chat category exists. getLandCategory sends the user its
  * own reply on each failure and returns null, so callers only stop and return false.
  */
@@ -24,13 +26,40 @@
 
 public abstract class AbstractLandCommand extends SubcommandBase {
 
+	private static final String LAND_PREFIX = "land:";
+	private static final String NATION_PREFIX = "nation:";
+
 	public AbstractLandCommand(boolean ephemeral, boolean isPrivate) {
 		super(ephemeral, isPrivate);
 	}
 
+	/**
+	 * Resolves a name to a land or a nation. A plain name is looked up as a land first and then as a
+	 * nation. A name written as land:Name or nation:Name looks only for that kind of holder first.
+	 * If the prefixed lookup finds nothing, the whole text is resolved as a plain name.
+	 */
 	@Nullable
 	protected MemberHolder getLandOrNation(String name) {
 		LandsIntegration lands = LandsDiscordBot.getPlugin().getLands();
+
+		String trimmed = name.trim();
+		String landName = stripPrefix(trimmed, LAND_PREFIX);
+
+		if (landName != null) {
+			MemberHolder land = lands.getLand(landName);
+			if (land != null) {
+				return land;
+			}
+		}
+
+		String nationName = stripPrefix(trimmed, NATION_PREFIX);
+
+		if (nationName != null) {
+			MemberHolder nation = lands.getNation(nationName);
+			if (nation != null) {
+				return nation;
+			}
+		}
 
 		MemberHolder holder = lands.getLand(name);
 
@@ -69,4 +98,16 @@
 
 		return category;
 	}
+
+	// Returns the name after the given prefix (matched ignoring case), or null when the prefix is
+	// absent or nothing but whitespace follows it.
+	@Nullable
+	private static String stripPrefix(String name, String prefix) {
+		if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+
+		String rest = name.substring(prefix.length()).trim();
+		return rest.isEmpty() ? null : rest;
+	}
 }
